Activities hosted inside a parent activity all bind through that parent, but every bind call still opens its own connection to the converter service. The binding map claims to map each Context to its connection, yet it is keyed by a fresh wrapper per call, so nothing is ever shared. Each tab therefore adds another binding on the same host. Bindings made through the same hosting activity should share one connection and stay open until the last caller releases its token. A caller that joins a connection that is already live should still be told the service is connected.

Today `bind` works out the real activity, which is the parent if there is one and otherwise the activity itself. It wraps that activity in a new `ContextWrapper`, starts the service, creates a `ServiceConnectionProxy` around the caller's callback and calls `bindService` with flags 0. On success it stores the proxy under the wrapper and returns a `BindToken` that holds the wrapper. `unbind` removes the entry for the token's wrapper, unbinds that proxy and clears the static `service` once the map is empty.

The map is declared as a mapping from each Context to its connection, but the key is a `ContextWrapper` created inside `bind`. `ContextWrapper` does not override `equals`, so every key is unique. The map is really a set of tokens, and two bind calls through the same parent are two unrelated bindings on the same host. The comment in `bind` says the binding "follows the outer activity", but nothing is shared per outer activity. Both `mainList` and `optionconvert` bind and unbind this way. When one of them runs inside a parent activity, it sits beside sibling bindings on the same host.

I want one entry per hosting activity. I key `bindings` by the real activity, which is a stable `Context`, and let the proxy belong to that host rather than to a single caller. The proxy keeps the wrapper it was bound through and a list of the `BindToken`s that currently use it. Each token records its host and its own callback. The callbacks move from the proxy onto the tokens, and the proxy fans `onServiceConnected` and `onServiceDisconnected` out to every token still registered. `unbind` removes the token from its host's proxy. Only when that list is empty does it drop the map entry and call `unbindService`. The existing rule, that `service` is cleared when the last recorded binding goes, then applies to the last host.

Another approach the code suggests is to keep one binding per call and put a counter beside the map. That still opens a connection per caller, which is exactly what I want to stop, so I reject it. Keying by the token instead of the host also gains nothing over today. A list of tokens is better than a bare count because `ArrayList.remove` on a `BindToken` uses identity. A token can only release its own share, and a second `unbind` with the same token finds nothing to remove. In that case I keep the present log line and return, as before, when the entry has already gone.

Joining a live connection is the subtle part. When the first caller binds, Android delivers `onServiceConnected` to the proxy later. A second caller that joins afterwards gets no new `bindService`, so it would never hear about the connection. The proxy therefore remembers the `ComponentName` and `IBinder` from the last connect and forgets them on disconnect. When a token joins a proxy that still holds a binder, the callback is handed that binder. I do not call it synchronously from inside `bind`. Callers assign the returned token in the same statement as the call, and with a fresh binding the callback always arrives after `bind` has returned. I post a `Runnable` to the main looper instead, which needs the `Handler` and `Looper` imports. The posted call checks that the token is still registered and the binder is still present, so a caller that unbinds quickly gets nothing late. A null callback is skipped here, just as the proxy skips null delegates now.

Fanning out needs care, because a callback may call `unbind` while it is being notified. Iterating the live list would then throw `ConcurrentModificationException`. I loop over a copy and check `tokens.contains(token)` before each call, so a token released by an earlier callback in the same round is skipped. In `onServiceDisconnected` I keep the order the current code uses: callbacks first, then `ServiceBinder.service = null`. The remembered binder is cleared before the callbacks run.

I keep calling `startService` on every `bind`, including one that joins an existing connection. The binding uses flags 0, so it does not keep the service alive by itself. If the service stopped itself while bound, a later caller would otherwise join a connection to a service nobody restarts. For that reason the wrapper is still created and the service started before the host lookup. On the shared path the fresh wrapper is simply unused, and the token carries the proxy's wrapper instead.

Names other code relies on stay the same. `BindToken` keeps its public class name and its `wrapper` field. The callers only store the token and pass it back, so their code compiles unchanged. `ServiceConnectionProxy` is package-private and its constructor changes to take the wrapper, which is probably only used here. The `service` field, the failure path that returns null and the log texts all stay as they are.

Take an activity P hosting two children that each call `bind`. Under the present lines the map ends with two wrapper keys and `bindService` runs twice. Unbinding the first child unbinds its connection and leaves one entry, so `service` stays set. Unbinding the second empties the map and sets `service` to null. Under the new lines the map has a single key, P, whose proxy holds two tokens, and `bindService` runs once. The second child's callback either fires with the first connect or is posted with the remembered binder. Unbinding the first child leaves one token and makes no `unbindService` call. Unbinding the second drops P, unbinds once and sets `service` to null.

A single top-level activity that binds once, which is the common case, behaves as before. It gets one entry, one `bindService`, one `unbindService` and the same callbacks. A failed `bindService` records nothing and returns null, as now. A second bind through the same host while the first is still pending simply joins. Both tokens are then notified by the same connect, and nothing is posted because no binder is remembered yet.

A test should pin these down. Two binds through the same parent must produce one `bindService`. The first `unbind` must not call `unbindService` and must leave `service` set. A bind that joins after the connect must receive `onServiceConnected` with the same binder, but only after `bind` returns and only if it is still bound when the post runs. Double `unbind` must log and do nothing. A callback that unbinds during `onServiceConnected` must not break delivery to the others. After the last host releases, `service` must be null.

@@ -13,45 +13,60 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralatro.mp3converter.service.serviceconverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ServiceBinder {
     public static IConverterService service = null;
     /**
-     * Map to store the mapping between each Context and its
-     * corresponding ServiceConnection.
+     * Map to store the mapping between each hosting activity and the
+     * ServiceConnection shared by every binding made through it.
      */
     private static HashMap<Context, ServiceConnectionProxy> bindings = new HashMap<Context, ServiceConnectionProxy>();
 
     /**
-     * Class for keeping track of the service binding.
+     * Class for keeping track of the service binding of one hosting activity. Every bind call
+     * made through that activity shares this connection and is recorded by its BindToken.
      */
     final static class ServiceConnectionProxy implements ServiceConnection {
-        ServiceConnection delegate;
+        final ContextWrapper wrapper;
+        final ArrayList<BindToken> tokens = new ArrayList<BindToken>();
+        ComponentName connectedName;
+        IBinder connectedBinder;
 
-        ServiceConnectionProxy(ServiceConnection delegate) {
-            this.delegate = delegate;
+        ServiceConnectionProxy(ContextWrapper wrapper) {
+            this.wrapper = wrapper;
         }
 
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             Log.v("OK!!!!", "onServiceConnected");
             ServiceBinder.service = IConverterService.Stub.asInterface(service);
-            if (delegate != null) {
-                delegate.onServiceConnected(className, service);
+            connectedName = className;
+            connectedBinder = service;
+            for (BindToken token : new ArrayList<BindToken>(tokens)) {
+                if (token.delegate != null && tokens.contains(token)) {
+                    token.delegate.onServiceConnected(className, service);
+                }
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
             Log.v("OK!!!!", "onServiceDisconnected");
-            if (delegate != null) {
-                delegate.onServiceDisconnected(className);
+            connectedName = null;
+            connectedBinder = null;
+            for (BindToken token : new ArrayList<BindToken>(tokens)) {
+                if (token.delegate != null && tokens.contains(token)) {
+                    token.delegate.onServiceDisconnected(className);
+                }
             }
             ServiceBinder.service = null;
         }
@@ -62,9 +77,13 @@
      */
     public static final class BindToken {
         ContextWrapper wrapper;
+        final Context host;
+        final ServiceConnection delegate;
 
-        BindToken(ContextWrapper wrapper) {
+        BindToken(ContextWrapper wrapper, Context host, ServiceConnection delegate) {
             this.wrapper = wrapper;
+            this.host = host;
+            this.delegate = delegate;
         }
     }
 
@@ -79,15 +98,47 @@
         // Binding with flags 0 does not create the service, so it is started first; a started
         // service also keeps running after its bindings are released.
         cw.startService(new Intent(cw, serviceconverter.class));
-        ServiceConnectionProxy cp = new ServiceConnectionProxy(callback);
+        ServiceConnectionProxy cp = bindings.get(realActivity);
+        if (cp != null) {
+            // The hosting activity is already bound: share its connection instead of binding
+            // again, and hand over the service if it is already connected.
+            BindToken token = new BindToken(cp.wrapper, realActivity, callback);
+            cp.tokens.add(token);
+            if (cp.connectedBinder != null) {
+                deliverConnected(cp, token);
+            }
+            return token;
+        }
+        cp = new ServiceConnectionProxy(cw);
         // Only a successful bind is recorded; on failure null is returned, which unbind accepts
         // and only logs.
         if (cw.bindService((new Intent()).setClass(cw, serviceconverter.class), cp, 0)) {
-            bindings.put(cw, cp);
-            return new BindToken(cw);
+            BindToken token = new BindToken(cw, realActivity, callback);
+            cp.tokens.add(token);
+            bindings.put(realActivity, cp);
+            return token;
         }
         Log.e("elementutils", "Failed to bind to service");
         return null;
+    }
+
+    /**
+     * Hands an already connected service to a callback that joined a shared binding. The call
+     * is posted so that, as with a fresh binding, it arrives after bind has returned; it is
+     * dropped if the token was released or the service disconnected in the meantime.
+     */
+    private static void deliverConnected(final ServiceConnectionProxy cp, final BindToken token) {
+        if (token.delegate == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cp.tokens.contains(token) && cp.connectedBinder != null) {
+                    token.delegate.onServiceConnected(cp.connectedName, cp.connectedBinder);
+                }
+            }
+        });
     }
 
     public static void unbind(BindToken token) {
@@ -95,13 +146,17 @@
             Log.e("elementutils", "Trying to unbind with null token");
             return;
         }
-        ContextWrapper cw = token.wrapper;
-        ServiceConnectionProxy cp = bindings.remove(cw);
-        if (cp == null) {
+        ServiceConnectionProxy cp = bindings.get(token.host);
+        if (cp == null || !cp.tokens.remove(token)) {
             Log.e("elementutils", "Trying to unbind for unknown Context");
             return;
         }
-        cw.unbindService(cp);
+        // The connection stays open while other callers of the same activity hold tokens.
+        if (!cp.tokens.isEmpty()) {
+            return;
+        }
+        bindings.remove(token.host);
+        cp.wrapper.unbindService(cp);
         // service is cleared only after the last recorded binding is removed.
         if (bindings.isEmpty()) {
             service = null;
